A breed record can be filled through its long constructor, but that constructor has no way to take the three per-section ficha comments: appearance, health and temperament. Records built that way always leave those fields null. Only code that assigns the public fields by hand, as the database loader does, can set them. Nor are there styled-text getters for these sections, although the other ficha texts have them. The constructor path should be able to fill the whole record, and these three sections should be readable as styled text. Existing constructor calls must keep compiling and behaving as now.

The class keeps one breed as a bag of public strings and offers two ways to fill it. One is an empty constructor followed by direct field assignment. The other is a 25-argument constructor. The database loader uses the first way, and it sets sComentariFitxaApariencia from cursor column 10, sComentariFitxaSalut from column 12 and sComentariFitxaTemperamento from a string resource. None of those three names appears among the 25 parameters of the long constructor, and none is assigned in its body. A record built through that constructor therefore always carries null in all three, and the caller has no way to change that except by reaching into the fields afterwards.

This is a real gap, not a matter of taste. The header comment describes the constructor as one of the two normal ways to fill a record, yet it cannot produce a record equivalent to what the loader builds. The class also exposes styled getters for sComentariFitxa, sMesInformacio and every Ref string, each one a straight Html.fromHtml call. The three section comments have no such getter, so a screen wanting them as styled text has to repeat that parsing itself.

Confusion adds to the gap. The constructor takes sComentariApariencia, sComentariTemperamento and sComentariSalut, and the last of these lands in sComentariSalud. A reader could easily think those are the ficha sections. They are separate fields, though. The loader writes the Fitxa-prefixed ones, and the constructor never touches them. I do not want to merge or alias the two families, because I cannot tell from this class that they always hold the same text. Copying one into the other would silently change what a caller gets from fields it already reads.

The obvious fix in place is to add three parameters to the existing constructor. That breaks every call site, and with 25 positional Strings a call that happens to still compile would shift values into the wrong fields. That risk is worse than a compile error. So I keep the 25-argument signature exactly as it is and add a second constructor that takes 28 Strings. It has the same 25 in the same positions, followed by the three section comments.

I append the new parameters at the end instead of placing them next to sComentariSalut. A caller moving from the short form then only adds three arguments after sRef2Imatge1 and does not have to recount the middle of the list. Inside that tail I follow the field declaration order, Apariencia, Salut, Temperamento. That also matches the order in which the loader reads them: columns 10 and 12, then the resource.

The short constructor then delegates to the long one with this(...). It passes its own 25 arguments through unchanged and null for the three new ones. The body of assignments stays where it is, now under the 28-parameter signature, and it gains three lines for the new fields. A single body does the assigning, so the two signatures cannot drift apart later. Passing null, and not "", keeps today's behaviour exactly: an old caller ends up with null in those three fields, as it does now.

Java accepts the delegation even though the target constructor appears later in the source. Overload resolution is unambiguous, because only one constructor takes 28 arguments and the three trailing nulls fit String. The empty constructor is untouched. It still sets its ten fields to "" and leaves the rest null, and the three section comments are among that rest. Its doc comment lists examples of null fields, so I add the section comments to that list to keep it honest.

For reading, I add GetComentariFitxaApariencia, GetComentariFitxaSalut and GetComentariFitxaTemperamento. Each returns Html.fromHtml of its field, like GetComentariFitxa and the Ref getters. They parse on every call with no caching, the pattern the comment on GetComentariFitxa already describes, so I extend that comment to cover the new getters. I keep them next to GetStringComentariFitxa so the ficha-related accessors sit together.

An edge case needs stating plainly. A null field makes these getters fail inside Html.fromHtml, exactly as GetComentariFitxa already does on a record whose sComentariFitxa was never set. That can happen when the record comes from the empty constructor without assignment or from the short constructor. I keep that behaviour deliberately. The fix here is that the constructor path can carry these texts at all. Changing how every getter treats missing data would be a different decision, and it would touch the existing getters too.

Concretely, suppose a caller uses the short constructor with the usual 25 values. It gets sComentariFitxaApariencia == null today, and it gets null after the change too. Nothing observable moves for it. Now suppose a caller uses the new constructor and passes "<b>Pelo</b> corto" as the 26th argument, "Sana" as the 27th and "Tranquilo" as the 28th. Then sComentariFitxaApariencia holds "<b>Pelo</b> corto", sComentariFitxaSalut holds "Sana" and sComentariFitxaTemperamento holds "Tranquilo". GetComentariFitxaApariencia returns a Spanned whose text is "Pelo corto", with a bold span over "Pelo". Under the current class the same caller cannot even express this call.

Several comments become wrong once two long constructors exist, so they change along with the code. The header says callers fill the record "through the long constructor", and that now becomes one of the two. The old constructor's doc keeps its warning about positions and the sTipus-to-sGrup and sComentariSalut-to-sComentariSalud mappings. It also gains a note that the three section fields stay null and that the longer form fills them.

The comment on GetRef1Imatge1 says the Imatge1 pair is passed last to the long constructor. In the longer form the pair is followed by the section comments, so I reword it. The pair still comes after the Imatge4 pair in both forms. It is last only in the shorter one.

Nothing else about the record changes. Field names stay, and so do the public fields the loader and the question screen assign directly. GetStringComentariFitxa still returns its raw field, and the existing getters keep their results. The empty constructor sets the same ten fields. The detail screen's calls to GetComentariFitxa and GetMesInformacio compile and behave as before.

A test should check three things. First, the 25-argument constructor still puts each argument where it does today, for example sTipus into sGrup and sComentariSalut into sComentariSalud, and leaves the three section fields null. Second, the 28-argument constructor puts its last three arguments into sComentariFitxaApariencia, sComentariFitxaSalut and sComentariFitxaTemperamento in that order, without touching sComentariApariencia, sComentariSalud or sComentariTemperamento. Third, each new getter returns the parsed text of its own field, for instance "Pelo corto" for the bold example. Distinct values in every position are the only way to catch a swapped pair among so many Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one breed record as public strings: a correct and two incorrect answer texts, several
  * comment texts, four image fields with two reference strings each, plus group code, size and
- * scale. Callers either fill it through the long constructor or start empty and assign fields
+ * scale. Callers either fill it through one of the two long constructors (only the longer one
+ * also takes the three per-section ficha comments) or start empty and assign fields
  * directly. Most Get methods parse a stored HTML string into Spanned styled text;
  * GetStringComentariFitxa alone returns its field unparsed.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Only ten fields are set to empty strings here. The rest, including sComentariFitxa,
-	 * sMesInformacio, the images and every Ref field, keep Java's default null until assigned.
+	 * sMesInformacio, the three per-section ficha comments, the images and every Ref field, keep
+	 * Java's default null until assigned.
 	 */
 	public RasaGos()
 	{
@@ -64,7 +66,9 @@
 	/**
 	 * Every parameter is a String, so their position here, not the field order, decides where each
 	 * value lands. For example, the eighth argument, sTipus, becomes sGrup, and sComentariSalut
-	 * fills sComentariSalud.
+	 * fills sComentariSalud. The three per-section ficha comments, sComentariFitxaApariencia,
+	 * sComentariFitxaSalut and sComentariFitxaTemperamento, stay null; use the longer constructor
+	 * below to fill them.
 	 */
 	public RasaGos(String id, String sRespostaCorrecte, String sRespostaIncorrecte1,
             String sRespostaIncorrecte2, String sComentariLlistat, String sComentariFitxa, String sImatge,
@@ -72,6 +76,28 @@
             String sComentariSalut, String sMesInformacio, String sImatge2, String sImatge3, String sImatge4,
             String sRef1Imatge2, String sRef2Imatge2, String sRef1Imatge3, String sRef2Imatge3,
             String sRef1Imatge4, String sRef2Imatge4, String sRef1Imatge1, String sRef2Imatge1)
+	{
+		this(id, sRespostaCorrecte, sRespostaIncorrecte1, sRespostaIncorrecte2, sComentariLlistat,
+            sComentariFitxa, sImatge, sTipus, sMida, sEscalaInteligencia, sComentariApariencia,
+            sComentariTemperamento, sComentariSalut, sMesInformacio, sImatge2, sImatge3, sImatge4,
+            sRef1Imatge2, sRef2Imatge2, sRef1Imatge3, sRef2Imatge3, sRef1Imatge4, sRef2Imatge4,
+            sRef1Imatge1, sRef2Imatge1, null, null, null);
+	}
+
+	/**
+	 * Fills the whole record. The first 25 arguments sit in the same positions as in the
+	 * constructor above. The three per-section ficha comments come last, in field order:
+	 * sComentariFitxaApariencia, sComentariFitxaSalut, sComentariFitxaTemperamento. They are
+	 * separate from sComentariApariencia, sComentariTemperamento and sComentariSalud, which keep
+	 * their own arguments.
+	 */
+	public RasaGos(String id, String sRespostaCorrecte, String sRespostaIncorrecte1,
+            String sRespostaIncorrecte2, String sComentariLlistat, String sComentariFitxa, String sImatge,
+            String sTipus, String sMida, String sEscalaInteligencia, String sComentariApariencia, String sComentariTemperamento,
+            String sComentariSalut, String sMesInformacio, String sImatge2, String sImatge3, String sImatge4,
+            String sRef1Imatge2, String sRef2Imatge2, String sRef1Imatge3, String sRef2Imatge3,
+            String sRef1Imatge4, String sRef2Imatge4, String sRef1Imatge1, String sRef2Imatge1,
+            String sComentariFitxaApariencia, String sComentariFitxaSalut, String sComentariFitxaTemperamento)
 	{
 		this.id=id;
 		this.sRespostaCorrecte = sRespostaCorrecte;
@@ -98,11 +124,14 @@
 		this.sRef2Imatge3 = sRef2Imatge3;
 		this.sRef2Imatge4 = sRef2Imatge4;
 		this.sRef2Imatge1 = sRef2Imatge1;		
+		this.sComentariFitxaApariencia = sComentariFitxaApariencia;
+		this.sComentariFitxaSalut = sComentariFitxaSalut;
+		this.sComentariFitxaTemperamento = sComentariFitxaTemperamento;
 	}
 	
 	/**
-	 * Parses the stored markup on every call rather than caching it; GetMesInformacio and each Ref
-	 * getter below follow the same pattern.
+	 * Parses the stored markup on every call rather than caching it; GetMesInformacio, the three
+	 * per-section ficha getters and each Ref getter below follow the same pattern.
 	 */
 	public Spanned GetComentariFitxa()
 	{
@@ -122,6 +151,30 @@
 		return sComentariFitxa;
 	}
 
+	/**
+	 * Styled text of the appearance section of the ficha, from sComentariFitxaApariencia.
+	 */
+	public Spanned GetComentariFitxaApariencia()
+	{
+		return Html.fromHtml(sComentariFitxaApariencia);
+	}
+
+	/**
+	 * Styled text of the health section of the ficha, from sComentariFitxaSalut.
+	 */
+	public Spanned GetComentariFitxaSalut()
+	{
+		return Html.fromHtml(sComentariFitxaSalut);
+	}
+
+	/**
+	 * Styled text of the temperament section of the ficha, from sComentariFitxaTemperamento.
+	 */
+	public Spanned GetComentariFitxaTemperamento()
+	{
+		return Html.fromHtml(sComentariFitxaTemperamento);
+	}
+
 	public Spanned GetRef1Imatge2()
 	{
 		return Html.fromHtml(sRef1Imatge2);
@@ -153,8 +206,9 @@
 	}
 
 	/**
-	 * The Imatge1 reference pair is passed last to the long constructor, after the Imatge4 pair,
-	 * even though its number comes first.
+	 * The Imatge1 reference pair is passed after the Imatge4 pair in both long constructors, even
+	 * though its number comes first. It is last in the shorter one; in the longer one only the
+	 * three per-section ficha comments follow it.
 	 */
 	public Spanned GetRef1Imatge1()
 	{
